When one of the game tests times out, the only thing it reports is a single line such as "timed out on screen 1, stage 111, next 111". It does not say which keys the host pressed, which saved-game fields it patched, what it was waiting for, or what state the game was in. Finding the cause means rerunning with prints added. I want a timed-out wait to explain itself. It should show the last steps the host took, in order and with timing. It should also show the game values the host already knows how to read.

Every wait in this helper goes through waitFor. It polls a Condition every millisecond until a deadline passes. It then throws an AssertionError built from three statics: TrainRunCanvas.screenMode, transitionState and nextScreen. Those three numbers show where the game stopped but not how it got there. The tests drive the game in long chains: resume patches the save, presses fire and waits for the flight; toMenu may close the briefing first; holdStill runs a thread that keeps pressing digit 7. A timeout in such a chain could come from a key that was lost, a patch at the wrong offset, or a briefing that opened in between. The message does not tell these apart.

The helper already holds what a better message needs. It performs every step itself: press, hold, patchSave, the chord in unlockFreeze, the start and stop of the digit-7 thread. It also reads game state by name through get, array and tickerShows. The fix is to record the steps and to report the state when a wait fails.

For the steps I keep a small ring journal of 40 lines, filled by a note method. Each line carries the milliseconds since the class was loaded, the screen, the transition stage and the fuel ticker at that moment, followed by a short description of the action. The fuel ticker matters most. The tests measure time in game ticks through fuelTicks and ticksSince, so a journal line with the ticker shows whether the game was still ticking between two steps. The ticker is read through get inside a catch, so a failed read shows as "?" and does not break the step being recorded. A ring rather than a growing list keeps memory bounded over a long test class. When it wraps, the report says how many earlier actions were dropped, so the reader knows the history is cut.

Writing and reading the journal are synchronized on the array. Today only the test thread would write to it. Still, the holdStill thread and any thread a test starts could reach note. A torn journal is the last thing I want in a failure message.

I am careful about where notes go. The holdStill thread calls keyPressed every 3 ms. Recording each of those would push everything else out of the ring within a fraction of a second. So I note only that the repeat starts, mentioning fire if firing is set by then, and that letGo stops it. In the same way, the four keyPressed calls of the chord in unlockFreeze become one "press the chord" line and one "release the chord" line. The press(51) that switches the sound back notes itself through press. Every press and hold names its key through a new keyName: the negative host codes become "up", "fire", "left soft key" and so on, 48 to 57 become "digit 0" to "digit 9", and 42 and 35 become "star" and "hash". Under the new lines keyName(-6) gives "left soft key" and keyName(55) gives "digit 7". Otherwise the journal would be full of bare -6 and 55, and the reader would have to look them up against the constants.

The waits made by the helper itself also go into the journal, so the last line before a timeout says what was awaited: "wait for screen 110", "wait for 5 ticks", "wait for the briefing to open". Waits that tests write themselves with their own Condition go unnamed. The journal lines before them still show the steps that led up to them.

I considered giving waitFor a description argument so that every wait could name itself. I did not do that. The tests call waitFor directly with two arguments, and those calls must keep compiling and behave as they do. A second way to call it would be a convenience on top of this work rather than the diagnosis itself. Recording the helper's own steps covers most chains in the test suite, because most of them are built from resume, toMenu, closePanel, press and ticks.

For the state, a new state method reads a fixed set of fields by name, each through get inside its own catch, so one failed read yields "?" instead of hiding the timeout behind another exception. The set covers fuelTicks and health, which the tests already read. It covers countdown, panelState and animSpeed, which toMenu and closePanel test. It also covers heading, altitude, fuelMarks, stageMode, killCount and score, names the patchSave comment lists for the saved game, because the stage tests patch several of those. I expect those names to match the game's statics, but that still has to be checked against the canvas class, and the question mark covers the case where one does not. The state also lists which entries of messageTexts the ticker text currently holds, found by trying tickerShows on each one. A ticker message is often the very thing a stage test waits for, as in the wait on tickerShows(11), so seeing "ticker shows 4" instead of 11 points straight at the cause.

The thrown message keeps its opening exactly: "timed out on screen ..., stage ..., next ...". After it come the waited time, a state line and the journal lines. Take toMenu when the left soft key is lost. It presses LEFT_SOFT and calls waitForScreen(110), which waits 30000 ms at a time. Today the failure reads "timed out on screen 1, stage 111, next 111" and nothing more. Under the new lines the same first part is followed by " after 30000 ms". Then comes a state line showing, for instance, panelState and countdown. Then come journal lines ending with "leave the flight for the menu", "press left soft key" and "wait for screen 110", each stamped with its time, screen, stage and fuel ticker. Take a ticks(5) that times out instead. Its last journal line reads "wait for 5 ticks". If the fuel ticker shown in the state equals the one on that line, the game loop did not tick at all, and the test did not simply wait too briefly.

The class comment describes how the host drives the game, so it gains a sentence about the journal and the report. The existing comments stay true: no key is pressed in a different order and no wait waits longer. The notes only read state and take the journal's lock briefly. The sleeps in press around the pausing flag are untouched. That matters because press's comment depends on the digit-7 thread yielding for those 30 ms. The note in press comes before pausing is set, so it does not extend the window in which the 7-presses are held back.

start notes which record stores it uses before it launches the emulator thread. A test that fails in the 20000 ms wait for PeregonMIDlet.screen then shows that start was reached, with the screen fields still at their initial values. Those statics are already read in the same way by the timeout message, so reading them that early adds nothing new.

The journal is never cleared. It starts when the class loads and keeps the last 40 actions across tests in the same JVM. That is deliberate: a failure at the start of one test is often caused by where the previous test left the game, and the earlier lines show that.

A test of this should pin three things. A timeout message still begins with the unchanged "timed out on screen" text. It contains the key name of the last press, for example "press fire" after press(FIRE) followed by a wait that cannot hold. After more than 40 notes it reports the dropped count and keeps the newest lines in order.

@@ -3,7 +3,9 @@
 /**
  * Starts the game in MicroEmulator Headless inside the test's JVM, with the MIDlet's classes
  * taken from the test's class path and record stores kept in memory, and drives it as the host
- * does: keyPressed and keyReleased on the canvas with the phone's key codes.
+ * does: keyPressed and keyReleased on the canvas with the phone's key codes. Every step the host
+ * takes is kept in a short journal, and a wait that times out reports it together with the
+ * game's state, so that a failure tells how the game got where it stuck.
  */
 class Host
 {
@@ -14,6 +16,56 @@
         boolean holds();
     }
 
+    /**
+     * The last things the host did, kept in a ring for the message of a timeout: a failed wait
+     * then tells which keys, patches and waits led to it.
+     */
+    private static final int JOURNAL = 40;
+    private static final String[] journal = new String[JOURNAL];
+    private static int journalEnd;
+    private static final long since = System.currentTimeMillis();
+
+    /**
+     * Records an action of the host with the time since the class was loaded and the screen, the
+     * transition and the fuel ticker at that moment.
+     */
+    static void note(String action)
+    {
+        String ticker;
+        try {
+            ticker = String.valueOf(get("fuelTicks"));
+        } catch (Throwable e) {
+            ticker = "?";
+        }
+        String line = (System.currentTimeMillis() - since) + " ms, screen " + TrainRunCanvas.screenMode + ", stage "
+                + TrainRunCanvas.transitionState + ", fuel ticker " + ticker + ": " + action;
+        synchronized (journal) {
+            journal[journalEnd % JOURNAL] = line;
+            journalEnd++;
+        }
+    }
+
+    /**
+     * The journal, oldest first, one action a line, after how many older ones were dropped.
+     */
+    static String journal()
+    {
+        StringBuffer text = new StringBuffer();
+        synchronized (journal) {
+            int first = Math.max(0, journalEnd - JOURNAL);
+            if (first > 0) {
+                text.append("\n  (").append(first).append(" earlier actions dropped)");
+            }
+            for (int i = first; i < journalEnd; i++) {
+                text.append("\n  ").append(journal[i % JOURNAL]);
+            }
+            if (journalEnd == 0) {
+                text.append(" nothing");
+            }
+        }
+        return text.toString();
+    }
+
     static void start() throws Exception
     {
         start("memory");
@@ -24,6 +76,7 @@
      */
     static void start(final String rms) throws Exception
     {
+        note("start with record stores in " + rms);
         new Thread() {
             public void run() {
                 org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "PeregonMIDlet"});
@@ -39,6 +92,7 @@
      */
     static void waitForScreen(final int mode) throws Exception
     {
+        note("wait for screen " + mode);
         Condition current = new Condition() {
             public boolean holds() {
                 return TrainRunCanvas.screenMode == mode && TrainRunCanvas.transitionState == 111 && TrainRunCanvas.nextScreen == 111;
@@ -58,7 +112,8 @@
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out on screen " + TrainRunCanvas.screenMode + ", stage "
-                        + TrainRunCanvas.transitionState + ", next " + TrainRunCanvas.nextScreen);
+                        + TrainRunCanvas.transitionState + ", next " + TrainRunCanvas.nextScreen + " after " + millis
+                        + " ms\n state: " + state() + "\n lately:" + journal());
             }
             Thread.sleep(1);
         }
@@ -83,6 +138,7 @@
 
     static void hold(int keyCode, long millis) throws Exception
     {
+        note("hold " + keyName(keyCode) + " for " + millis + " ms");
         PeregonMIDlet.screen.keyPressed(keyCode);
         Thread.sleep(millis);
         PeregonMIDlet.screen.keyReleased(keyCode);
@@ -97,6 +153,7 @@
     {
         final int before = get("fuelTicks");
         final int wanted = count;
+        note("wait for " + count + " ticks");
         waitFor(new Condition() {
             public boolean holds() { return ticksSince(before) >= wanted; }
         }, 5000);
@@ -118,6 +175,7 @@
      */
     static void patchSave(int offset, int size, int value) throws Exception
     {
+        note("patch the save at offset " + offset + ", " + size + " bytes, to " + value);
         javax.microedition.rms.RecordStore store = javax.microedition.rms.RecordStore.openRecordStore("peregon", false);
         byte[] record = store.getRecord(1);
         for (int i = 0; i < size; i++) {
@@ -173,6 +231,7 @@
      */
     static void resume(int[] patches, boolean still) throws Exception
     {
+        note("resume with " + patches.length / 3 + " changes to the save" + (still ? ", held still" : ""));
         if (TrainRunCanvas.screenMode == 1) {
             toMenu();
         }
@@ -180,6 +239,7 @@
             patchSave(patches[i], patches[i + 1], patches[i + 2]);
         }
         press(FIRE);
+        note("wait for the flight");
         waitFor(new Condition() {
             public boolean holds() { return TrainRunCanvas.screenMode == 1 && TrainRunCanvas.transitionState == 111; }
         }, 30000);
@@ -195,6 +255,7 @@
      */
     static void toMenu() throws Exception
     {
+        note("leave the flight for the menu");
         if (value("countdown") >= 0 || value("panelState") != 0) {
             closePanel();
         }
@@ -207,11 +268,13 @@
      */
     static void closePanel() throws Exception
     {
+        note("wait for the briefing to open");
         waitFor(new Condition() {
             public boolean holds() { return value("panelState") == 1 && value("animSpeed") == 0; }
         }, 10000);
         press(FIRE);
         press(FIRE);
+        note("wait for the briefing to close");
         waitFor(new Condition() {
             public boolean holds() { return value("panelState") == 0; }
         }, 10000);
@@ -224,10 +287,12 @@
     static void unlockFreeze() throws Exception
     {
         int[] chord = {49, 51, 52, 54};
+        note("press the chord of digits 1, 3, 4 and 6");
         for (int i = 0; i < chord.length; i++) {
             PeregonMIDlet.screen.keyPressed(chord[i]);
         }
         ticks(3);
+        note("release the chord");
         for (int i = 0; i < chord.length; i++) {
             PeregonMIDlet.screen.keyReleased(chord[i]);
         }
@@ -244,6 +309,7 @@
      */
     static void holdStill() throws Exception
     {
+        note("keep pressing digit 7" + (firing ? " and fire" : ""));
         still = true;
         new Thread() {
             public void run() {
@@ -265,6 +331,7 @@
 
     static void letGo() throws Exception
     {
+        note("let go of the held keys");
         still = false;
         firing = false;
         Thread.sleep(100);
@@ -274,6 +341,7 @@
     {
         // Of the keys handled in one tick the last picks the next screen, and the game takes the
         // newest first: no digit 7 may wait under this key.
+        note("press " + keyName(keyCode));
         pausing = true;
         Thread.sleep(30);
         // Released at once, the key still counts for one tick of the game loop.
@@ -303,4 +371,62 @@
         }
         return n;
     }
+
+    /**
+     * The name of a key code for the journal: the arrows, fire and soft keys by name, the digits
+     * as digits, any other code as its number.
+     */
+    static String keyName(int keyCode)
+    {
+        switch (keyCode) {
+            case UP: return "up";
+            case DOWN: return "down";
+            case LEFT: return "left";
+            case RIGHT: return "right";
+            case FIRE: return "fire";
+            case LEFT_SOFT: return "left soft key";
+            case RIGHT_SOFT: return "right soft key";
+            case 42: return "star";
+            case 35: return "hash";
+        }
+        if (keyCode >= 48 && keyCode <= 57) {
+            return "digit " + (keyCode - 48);
+        }
+        return "key " + keyCode;
+    }
+
+    /**
+     * The game's state as far as the host reads it, for the message of a timeout. A field that
+     * cannot be read shows as a question mark rather than hiding the timeout behind another error.
+     */
+    static String state()
+    {
+        String[] names = {"fuelTicks", "health", "fuelMarks", "heading", "altitude", "stageMode", "killCount", "score",
+                "countdown", "panelState", "animSpeed"};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(names[i]).append(' ');
+            try {
+                text.append(get(names[i]));
+            } catch (Throwable e) {
+                text.append('?');
+            }
+        }
+        text.append(", ticker shows");
+        try {
+            byte[][] messages = (byte[][])array("messageTexts");
+            int shown = 0;
+            for (int message = 0; message < messages.length; message++) {
+                if (tickerShows(message)) {
+                    text.append(shown++ == 0 ? " " : ", ").append(message);
+                }
+            }
+            if (shown == 0) {
+                text.append(" nothing");
+            }
+        } catch (Throwable e) {
+            text.append(" ?");
+        }
+        return text.toString();
+    }
 }
